On the order total summary, every tap on a discount's remove control is passed on as a new removal. A user who taps twice before the price list updates asks for the same reward or promo code to be removed twice, and the second request has nothing left to remove. While a removal is waiting for a changed price list, further taps on that same discount should be silently ignored. Other discounts must stay removable in the meantime. If no changed list arrives, for instance because the removal failed, the user must be able to try again after a few seconds.

The two adapter callbacks in setupListeners are plain forwards. onRemoveClicked hands its offerId straight to viewModel.onRewardDiscountRemoved, and onPromoCodeClicked hands its promoCodeId straight to viewModel.onPromoCodeRemoved. Neither remembers what it has already sent. The row only changes once the view state delivers another priceList, and removing a discount probably involves a server call, so there is a stretch of time in which the row is still on screen, still tappable, and already on its way out.

Take a reward with the id "offer-7", tapped at 1000 ms and again at 1200 ms on the device clock, with the new list arriving at 1800 ms. Today both taps reach onRewardDiscountRemoved with "offer-7". The second call asks for something the first is already removing. What the user sees then depends on the view model, which I still have to check, but it is handed toastMessagePresenter for each call, so an error toast after a successful removal is a probable outcome.

I want the fragment to treat a removal as pending from the tap until the price list answers it. The fragment is a sensible owner, because both ends pass through it: the taps come in through the callbacks and the answer comes in through the viewState observer. The view model could hold the same knowledge, but its methods are called with an id and a presenter and I don't want to alter that contract to cure a problem that starts with taps on this screen.

The key has to say which kind of discount it is as well as the id. Offer ids and promo code ids come from separate callbacks, and I have no guarantee that they never coincide. A small DiscountKind paired with the id keeps a reward and a promo code with equal ids apart. The id is held as Any?, since all I need from it is equality and I don't want to tie this bookkeeping to whatever type the adapter uses.

Blocking every removal while one is pending would be simpler, but it would swallow a perfectly good tap on a second discount. So the pending set is keyed per discount, and "offer-7" being underway does nothing to a promo code tapped half a second later.

The release is the delicate part. Any delivery of the view state is too weak a signal, because LiveData hands the current value again to a new observer when the view is recreated, and the view model might publish a state that changes something other than prices. I therefore remember the last price list and only count a delivery whose priceList differs from it. That comparison rests on the list elements having value equality, which is probably the case for items shown through submitList. If they don't, a rebuilt list with the same content releases a removal early, which is no worse than the behaviour today.

When two removals overlap, clearing everything on the first changed list would reopen the second one while it is still running. Instead each changed list settles the oldest pending removal. With "offer-7" tapped first and a promo code second, the list without the reward releases the reward and leaves the promo code held. Answers could come back in the other order, and then the wrong entry is released, so a repeated tap on the slower one would get through. I accept that, because the list doesn't tell me which removal it answers. If a single list reflects both removals, one entry lingers, but its row is gone and it expires by itself.

A failed removal probably leaves the price list as it was, so waiting for a change alone would lock the row for as long as the fragment lives. That calls for an upper limit, and I pick 3000 ms. A tap on "offer-7" at 1000 ms that fails leaves a retry at 2500 ms ignored, while one at 4000 ms goes through, since 4000 minus 1000 reaches the limit. The cost is that a very slow request can still be repeated after three seconds. I prefer that to a discount that cannot be removed.

Under the new behaviour the first example plays out differently. The tap at 1000 ms is recorded and forwarded, the tap at 1200 ms finds the same key and stops in the callback, and the changed list at 1800 ms settles the entry. I measure with SystemClock.elapsedRealtime rather than wall time, so a clock adjustment can neither stretch nor cut short the hold. Callbacks and observer both run on the main thread, so the map needs no locking.

The record lives in the fragment instance, beside the arguments, and so survives a view being torn down and rebuilt. It doesn't survive the fragment itself being recreated, for example on rotation, so a repeated tap right after that is still forwarded. Persisting it seems out of proportion for a three-second hold. The fragment keeps its no-argument constructor, and a test that waits for the current screen to be a TotalSummaryFragment is unaffected. The comment at the top of the file describes the callbacks as simply forwarded, so it needs a sentence about dropped repeats.

A test should pin down that two quick taps on one reward produce one call, that a reward and a promo code with the same id both go through, that redelivering an equal list doesn't release anything, that a changed list does, and that a retry is accepted once 3000 ms have passed without a change. The overlap case deserves its own check: after one changed list, the second of two pending removals should still be held.

@@ -3,11 +3,13 @@
  * promo codes. The view model is built from the navigation arguments and publishes a view state
  * whose price list is submitted to a shared OrderPriceAdapter. The adapter's remove callbacks and
  * the toolbar's navigation click are forwarded to the view model, along with a toast presenter or
- * the navigator. Discounts can only be edited when no historical order id was passed.
+ * the navigator. Discounts can only be edited when no historical order id was passed. A repeated
+ * removal of the same discount is dropped until the price list changes or a few seconds pass.
  */
 package com.cylerix.android.olo.features.order.totalsummary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -28,11 +30,52 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private enum class DiscountKind { REWARD, PROMO_CODE }
+
+/**
+ * Discount removals that were passed on and not yet answered by a changed price list.
+ */
+private class PendingDiscountRemovals {
+
+    // Insertion order is the order of the taps, so the first entry is the oldest removal.
+    private val startTimes = LinkedHashMap<Pair<DiscountKind, Any?>, Long>()
+
+    /**
+     * Returns true when the removal may be passed on, false while the same one is pending.
+     */
+    fun tryStart(kind: DiscountKind, id: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A failed removal may never change the price list, so it must not stay pending forever.
+        startTimes.values.removeAll { startTime -> now - startTime >= MAX_PENDING_MILLIS }
+
+        val removal = kind to id
+        if (removal in startTimes) return false
+
+        startTimes[removal] = now
+        return true
+    }
+
+    fun settleOldest() {
+        startTimes.keys.firstOrNull()?.let { startTimes.remove(it) }
+    }
+
+    private companion object {
+        const val MAX_PENDING_MILLIS = 3_000L
+    }
+}
+
 class TotalSummaryFragment : Fragment(R.layout.fragment_total_summary) {
 
     private val binding by viewBinding(FragmentTotalSummaryBinding::bind)
     private val toastMessagePresenter by lazy { ToastMessagePresenter(requireContext()) }
     private val args by navArgs<TotalSummaryFragmentArgs>()
+    private val pendingRemovals = PendingDiscountRemovals()
+
+    /**
+     * Last price list received, kept only to tell a changed list from a repeated one.
+     */
+    private var lastPriceList: Any? = null
+
     /**
      * Lazy and fragment-scoped, so the same adapter instance is reused across view recreations.
      */
@@ -64,17 +107,21 @@
         }
 
         orderSummaryAdapter.onRemoveClicked = { offerId ->
-            viewModel.onRewardDiscountRemoved(
-                offerId = offerId,
-                messagePresenter = toastMessagePresenter,
-            )
+            if (pendingRemovals.tryStart(DiscountKind.REWARD, offerId)) {
+                viewModel.onRewardDiscountRemoved(
+                    offerId = offerId,
+                    messagePresenter = toastMessagePresenter,
+                )
+            }
         }
 
         orderSummaryAdapter.onPromoCodeClicked = { promoCodeId ->
-            viewModel.onPromoCodeRemoved(
-                promoCodeId = promoCodeId,
-                messagePresenter = toastMessagePresenter,
-            )
+            if (pendingRemovals.tryStart(DiscountKind.PROMO_CODE, promoCodeId)) {
+                viewModel.onPromoCodeRemoved(
+                    promoCodeId = promoCodeId,
+                    messagePresenter = toastMessagePresenter,
+                )
+            }
         }
     }
 
@@ -102,6 +149,12 @@
     private fun setupObservers() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+            // The same list can be delivered again, for example to a recreated view. Only a
+            // changed one answers a removal.
+            if (viewState.priceList != lastPriceList) {
+                lastPriceList = viewState.priceList
+                pendingRemovals.settleOldest()
+            }
             orderSummaryAdapter.submitList(viewState.priceList)
         }
     }
